The screens test only ever clicks a slot with the left button, so it proves that a whole held stack can be put down on every workstation screen. It says nothing about the right button. With the right button, a player holding a stack should put down a single item per click and keep the rest on the cursor. That is the other everyday way of moving items, and a screen that mishandled the button could pass today unnoticed. Each of the six screens should also be checked with right clicks, one item placed per click, without weakening the existing checks.

Today the loop in everyGuiIdOpensDrawsAndTakesClicks opens each of the six screens and draws it. It then finds the slot wrapping index 9 of the client player's own inventory, puts three coal on the cursor and clicks the middle of that slot with button 0. It asserts that the slot then holds 3 and the cursor is empty, and empties the slot before moving on. The button argument to HandsTest.click is always 0, so the only behaviour covered is "left click drops the whole cursor stack". Right-clicking with a held stack is meant to place exactly one item. That is a separate path through the screen's click handling, probably the drag-splitting path that also runs on release. Nothing exercises it for any of these screens.

The fix is to add a right-click case to every pass of the loop. I want it on a different inventory slot from the left-click case, so that the two cases cannot mask each other. Index 10 sits right next to 9 in the first row of the main inventory, so any screen that exposes 9 almost certainly exposes 10 as well. The case puts three coal on the cursor and right-clicks that slot twice. After the first click the slot should hold 1 and the cursor 2. After the second the slot should hold 2 and the cursor 1. Checking two clicks rather than one matters. A single right click that happened to place one item for some other reason, such as a slot stack limit, would look the same as correct behaviour. A second click that adds to an existing stack of the same item pins down that each click places exactly one.

The slot lookup and the click-at-the-middle arithmetic would now be needed twice per pass. Copying the stream-filter expression and the guiLeft plus x plus 8 expression a second time would make the loop hard to read. I will pull both into small helpers next to open. One finds the container slot whose inventory is the player's and whose getSlotIndex equals a given index. It keeps the findFirst().get() behaviour, so a screen without that part of the player inventory still fails loudly. The other clicks the middle of a given slot with a given button by calling HandsTest.click exactly as the loop does now. The explanatory comments about slot coordinates and the failing get move with them.

I considered a right click on a filled slot with an empty cursor, which picks up half of it. That path is probably entangled with how the screen treats the mouse release. The held stack after the press could be put back on release, depending on how HandsTest.click pairs press and release. I cannot pin that down from this test alone. The "place one" case follows the same press-with-stack-held route the existing left click already relies on, so it is the safer addition. Shift-click quick moves would need keyboard state the test does not set up.

The button-0 call on slot 9 and its assertions stay as they are. Only the lookup and the click expression go through the helpers, with the same arguments. For example, a guiLeft of 100 and a slot x of 8 still gives a click at x 116, and the asserted 3 coal in the slot and the empty cursor are unchanged. The stonecutter section after the loop is untouched.

State between passes matters because the same client player is reused. Today the loop only empties slot 9, which is enough because the left click leaves the cursor empty. After the right-click case the cursor holds one coal and slot 10 holds two. Left there, the next screen's left click on slot 9 would act on whatever is held. The next right-click case would also start from two coal instead of zero. So each pass must empty slot 10 and set the cursor back to the empty stack, as well as slot 9. The stonecutter part later puts four stone bricks on the cursor with func_70437_b, which replaces the held stack. So the leftover coal would not leak there, but the loop itself needs the cleanup.

Double-click handling is an edge case. The two right clicks land on the same slot in quick succession. The screen's double-click collection probably only applies to the left button, and the button-0 click on slot 9 comes before, on a different slot. I do not expect the pair of right clicks to be treated as a collect. If a screen did, the count assertions would catch it.

As for the crafter and the other screens, each already has to expose player inventory index 9 for today's test to pass. Index 10 in the same row should be present on all of them, and the lookup helper would fail with a clear exception otherwise.

The assertion messages should say which right click failed. Inside a small loop over placed equals 1 and 2, the slot count must equal placed and the cursor count must equal 3 minus placed. The message carries the click number, but not the GUI id, which only the earlier assertSame message names and which passes before these assertions run.

Finally the file's opening comment describes the test as moving items "on a click" and emptying "the inventory slot it fills". Both statements become incomplete. The comment should mention the one-per-right-click check and that the slots and the cursor are emptied between screens. The short class Javadoc should mention left and right clicks as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of the six workstation screens opens on the client when the server player uses
- * its block, draws, and moves items on a click. It then checks that a stonecutter choice made on
- * the screen reaches the server's container. The open helper needs client, world and server to be
- * set first, which the test method does before its loop. Every pass reuses the same client player,
- * so the inventory slot it fills is emptied before the next screen is opened.
+ * its block, draws, moves a whole stack on a left click and puts down one item per right click. It
+ * then checks that a stonecutter choice made on the screen reaches the server's container. The open
+ * helper needs client, world and server to be set first, which the test method does before its
+ * loop. Every pass reuses the same client player, so the inventory slots it fills and its cursor
+ * are emptied before the next screen is opened.
  */
 package com.bratenex.client;
 
@@ -38,7 +39,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.ForgeHooksClient;
 
-/** I6: GUI ids 0-5 open their screens on the client (ModGuiHandler → ClientProxy → ModScreens), draw, and take clicks. */
+/** I6: GUI ids 0-5 open their screens on the client (ModGuiHandler → ClientProxy → ModScreens), draw, and take left and right clicks. */
 class ScreensTest {
     /**
      * Each row pairs a block's registry name with the screen class expected when that block is
@@ -73,6 +74,25 @@
         return assertInstanceOf(GuiContainer.class, Minecraft.func_71410_x().field_71462_r, block);
     }
 
+    /**
+     * The screen's slot for the given index of the player's own inventory, found among the
+     * container's slots. findFirst().get() throws if the screen does not include that part of the
+     * player inventory.
+     */
+    static Slot playerSlot(GuiContainer screen, EntityPlayer player, int index) {
+        return screen.field_147002_h.field_75151_b.stream()
+                .filter(s -> s.field_75224_c == player.field_71071_by && s.getSlotIndex() == index).findFirst().get();
+    }
+
+    /**
+     * Clicks the middle of the slot with the given mouse button, 0 for left and 1 for right. Slot
+     * coordinates are relative to the GUI's corner, and adding 8 clicks near the middle of the
+     * 16-pixel slot; for example, a guiLeft of 100 with a slot x of 8 gives a click at x 116.
+     */
+    static void clickSlot(GuiContainer screen, Slot slot, int button) throws Exception {
+        HandsTest.click(screen, screen.getGuiLeft() + slot.field_75223_e + 8, screen.getGuiTop() + slot.field_75221_f + 8, button);
+    }
+
     @Test
     void everyGuiIdOpensDrawsAndTakesClicks() throws Exception {
         client = RenderersTest.client();
@@ -92,22 +112,30 @@
             assertTrue(screen.getGuiLeft() > 0 && screen.getGuiTop() > 0, "initialised at the centre");
             ForgeHooksClient.drawScreen(screen, 0, 0, 0.5F);
 
-            // The target is slot index 9 of the player's own inventory, found among the
-            // container's slots. findFirst().get() throws if the screen does not include the
-            // player inventory.
-            Slot slot = screen.field_147002_h.field_75151_b.stream()
-                    .filter(s -> s.field_75224_c == player.field_71071_by && s.getSlotIndex() == 9).findFirst().get();
+            // The target is slot index 9 of the player's own inventory.
+            Slot slot = playerSlot(screen, player, 9);
             // The three coal are put on the held cursor stack, not into a slot.
             player.field_71071_by.func_70437_b(new ItemStack(Items.field_151044_h, 3));
-            // Slot coordinates are relative to the GUI's corner, and adding 8 clicks near the
-            // middle of the 16-pixel slot; for example, a guiLeft of 100 with a slot x of 8 gives
-            // a click at x 116.
-            HandsTest.click(screen, screen.getGuiLeft() + slot.field_75223_e + 8, screen.getGuiTop() + slot.field_75221_f + 8, 0);
+            clickSlot(screen, slot, 0);
             assertEquals(3, slot.func_75211_c().func_190916_E(), "the click put the coal in the slot");
             assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
             // Emptied so the next screen's slot 9 starts empty and its coal count is again exactly
             // 3.
             slot.func_75215_d(ItemStack.field_190927_a);
+
+            // A right click with a stack on the cursor puts down only one item, so two right
+            // clicks on slot index 10 with three coal held leave one, then two, in the slot.
+            Slot single = playerSlot(screen, player, 10);
+            player.field_71071_by.func_70437_b(new ItemStack(Items.field_151044_h, 3));
+            for (int placed = 1; placed <= 2; placed++) {
+                clickSlot(screen, single, 1);
+                assertEquals(placed, single.func_75211_c().func_190916_E(), "right click " + placed + " put one coal in the slot");
+                assertEquals(3 - placed, player.field_71071_by.func_70445_o().func_190916_E(), "the rest stayed on the cursor");
+            }
+            // Slot 10 and the cursor are emptied as well, so the next screen starts with nothing
+            // held and its right clicks again count 1 and 2.
+            single.func_75215_d(ItemStack.field_190927_a);
+            player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
         }
 
         // A stonecutter choice picked on the screen is sent to the server's container.
